On the route planning screen, every position fix discards the route just planned, asks for another one and jumps the map back to the current position at a fixed zoom. Someone standing still cannot pan along the route, and the navigation button is refused again and again while a new calculation runs.

A planned route should stay usable until the user has moved about a hundred metres from where it was planned. The map should stay where the user leaves it until then, and their zoom should survive a replan. Failed plans should still be retried on the next fix, and returning to the screen should plan and centre afresh.

The trouble sits in initLocation, which runs for every non-null fix. It sets mIsCalculateRouteSuccess to false without any condition, requests a drive or walking route depending on mIsDriveMode, then moves the camera twice: once to zoom 16.5 and once to the new start. Nothing there asks whether the fix differs from the one before, so a phone lying on a table is treated like one in a moving car.

Two things follow for the user. The flag is what the navigation button depends on, and it only turns true again when onCalculateRouteSuccess has read a path and drawn it. Between each fix and that callback the button is refused, although a perfectly good route was on the map a moment earlier. If calculation takes about as long as the gap between fixes, the button hardly ever works.

The second effect is on the map. A planning screen exists so that one can look at the route, but any pan or pinch lasts only until the next fix. A destination more than a few streets away cannot be inspected at 16.5, and the camera calls make sure that is the zoom the user is returned to.

What I want is a rule for when a fix deserves a new route. The natural measure is the distance between the current start and the start used for the latest request. I keep that point in mPlannedStart and compare it with mNaviStart in isFarFromPlannedStart, using Location.distanceBetween from the platform, whose class the file already uses in one of its listener overloads. The limit is 100 metres, held in REPLAN_DISTANCE.

Measuring from the planned start and not from the previous fix matters. Someone strolling along produces fixes a few metres apart, and none of those steps alone would ever reach the limit. Against a fixed reference the steps add up and the route is eventually renewed. Position jitter around one spot, on the other hand, does not accumulate.

Take a route planned from latitude 39.9000, longitude 116.4000, and a next fix at 39.9001 with the same longitude, which is roughly 11 metres north. Today the flag drops to false, a new request goes out and the camera snaps to the new point at 16.5. Under the new rule the distance is below 100, no request has failed, and this is not a first fix, so neither planRoute nor either moveCamera call runs. The route stays drawn and the button stays usable.

Now let the fix be 39.9010, roughly 111 metres from the planned start. Both versions request a route and centre on the new position. The difference is that the zoom call is now reserved for the first fix, so someone who has zoomed out to see the whole way keeps that zoom while the centre follows them. I leave the button blocked during such a replan, as now, because the navigator is being asked to replace its path and I would not rely on the old one in the meantime.

An alternative would be to unregister from location updates after the first fix. That is less code, but it freezes the start point: tapping the walking button ten minutes later would plan from a stale place. Fixes therefore keep flowing and mNaviStart keeps being refreshed; only the reaction to them changes. Raising the distance or interval requested from the location manager would stale the start in the same way.

Failures need separate care, because constant replanning has quietly served as the retry. With a distance rule alone, a request refused at the first fix, perhaps because the navigator is not ready yet, would leave the user without a route until they walked 100 metres. So mIsRouteFailed is raised when the calculate call returns false, when onCalculateRouteFailure arrives, and when a success callback yields a null path. The next fix then plans again on the spot without touching the camera, since the place has not changed.

I deliberately do not clear that flag in onCalculateRouteSuccess. Suppose a drive request is still running when the user taps walking, and the walking request is refused at once. The late drive success would then mark a route as ready in walking mode. With the failure still recorded, the next fix asks for the walking route, which is how things right themselves today. The price is an occasional needless request when callbacks arrive out of order, and that is cheap. A request that never gets any callback is no longer replaced by the next fix, but moving on or tapping a route button issues another.

Returning to the screen is the other case where distance is the wrong test. The full navigation screen probably works on the same shared navigator, so the path held there may be gone or different after coming back, even if the user has not moved at all. endLocatoin already resets startPoint whenever updates stop, so it also sets mIsFirstFix again. The first fix afterwards plans, centres and restores 16.5, just as the very first one does.

The two mode buttons and initLocation repeat the same sequence: mark the buttons, clear the success flag, request a route. All of them now also have to record the planned start, and forgetting that in one branch would make the next fix measure from the wrong place. I gather the sequence in planRoute, which reads mIsDriveMode, so a tap only sets the mode and plans. A tap always requests a route, whatever the distance. The calculate methods merely report whether the request started, and the shared failure toast, with its text unchanged, moves into planRoute.

Storing mNaviStart in mPlannedStart by reference is safe, because that object is rebuilt on each fix and not altered in place; startPoint, which is updated in place, would not do, since it would always equal the current position. In initLocation the first-fix test comes before the distance test, so mPlannedStart is never read before planRoute has set it. The class comment and the ones on the mode field and the fix callback also promise a recalculation per fix, so they need rewording.

There is an existing Robolectric test that builds this screen and denies the location permission; it involves no fix, so it should be unaffected. A new test would feed AMapLocation objects to onLocationChanged with a stand-in navigator and count requests: one for the first fix, still one after the 11 metre step, two after the 111 metre step. It should also check that a failure followed by an identical position requests again, that a first fix after endLocatoin does so too, and that a tap on the walking button plans regardless of distance.

@@ -3,8 +3,10 @@
  * destination, then hands off to SimpleNaviActivity for navigation. onCreate takes the destination
  * from the intent's end point, or else from the stored watch user's coordinates. It converts that
  * point from BD-09 to GCJ-02 and asks for location permission before starting location updates.
- * Each location fix stores the start point, sets up the map once and requests a route in the
- * current mode. The navigation callbacks then record success, draw the path and speak prompts.
+ * Each location fix stores the start point and sets up the map once. A route in the current mode
+ * is requested on the first fix, after a failed request, and once the user has moved far enough
+ * from where the last route was planned. The navigation callbacks then record success, draw the
+ * path and speak prompts.
  * Location updates stop in onPause and restart in onResume, and onStop stops navigation GPS so
  * that the next onResume can restart it.
  */
@@ -103,10 +105,28 @@
     private ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
 
     /**
-     * Chooses which route initLocation recalculates on each fix, and which navigation mode
-     * startGPSNavi accepts.
+     * Chooses which route planRoute requests, and which navigation mode startGPSNavi accepts.
      */
     private boolean mIsDriveMode = true;// 是否是驾车模式
+    /**
+     * Distance in metres from mPlannedStart at which a fix makes the planned route outdated.
+     */
+    private static final float REPLAN_DISTANCE = 100f;
+    /**
+     * Start point of the latest route request. Set by planRoute, so it is never null once the
+     * first fix has been handled.
+     */
+    private NaviLatLng mPlannedStart;//上次规划路线的起点
+    /**
+     * True until the first fix after location updates start or restart. That fix always plans a
+     * route and sets the camera.
+     */
+    private boolean mIsFirstFix = true;
+    /**
+     * Makes the next fix request the route again even if the user has not moved. Only planRoute
+     * clears it.
+     */
+    private boolean mIsRouteFailed = false;
     /**
      * Becomes true only in onCalculateRouteSuccess once a path exists. It is cleared before each
      * new calculation and on failure, so navigation cannot start from a route that no longer
@@ -254,7 +274,8 @@
     }
 
     /**
-     * Each non-null fix runs init again, which also recalculates the route in the chosen mode.
+     * Each non-null fix runs init again, which refreshes the start point and lets initLocation
+     * decide whether the route has to be planned again.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
@@ -319,6 +340,8 @@
             mAMapLocationManager = null;
         }
         startPoint = null;
+        // The navigator may hold another path by the time updates restart, so plan afresh then.
+        mIsFirstFix = true;
     }
 
     /**
@@ -356,46 +379,71 @@
 
     private void initLocation(LatLonPoint start) {
 
-        // 先设置导航模式，再开始计算路径 (a later fix keeps the mode last chosen, driving at first)
+        boolean isFirstFix = mIsFirstFix;
+        mIsFirstFix = false;
+        // 首次定位，或已明显离开上次规划的起点
+        boolean isNewStart = isFirstFix || isFarFromPlannedStart();
+        if (isNewStart || mIsRouteFailed) {
+            planRoute();
+        }
+
+        // Other fixes leave the camera alone, so the user can look along the route. The zoom is
+        // only set once and then belongs to the user.
+        if (isFirstFix) {
+            mAMap.moveCamera(CameraUpdateFactory.zoomTo(16.5f));
+        }
+        if (isNewStart) {
+            LatLng pos = new LatLng(start.getLatitude(), start.getLongitude(), false);
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(pos));
+        }
+    }
+
+    /**
+     * Measures from the start of the last request, not from the previous fix, so that many small
+     * steps add up.
+     */
+    private boolean isFarFromPlannedStart() {
+        float[] distance = new float[1];
+        Location.distanceBetween(mPlannedStart.getLatitude(), mPlannedStart.getLongitude(),
+                mNaviStart.getLatitude(), mNaviStart.getLongitude(), distance);
+        return distance[0] >= REPLAN_DISTANCE;
+    }
+
+    /**
+     * Requests a route from the latest position in the current mode. Navigation stays blocked
+     * until that route succeeds.
+     */
+    private void planRoute() {
+        // 先设置导航模式，再开始计算路径
         if (mIsDriveMode) {
             drivingRoute();
+        } else {
+            walkRoute();
         }
         // 置为未计算成功
         mIsCalculateRouteSuccess = false;
+        mIsRouteFailed = false;
+        mPlannedStart = mNaviStart;
         // 按所选模式计算路线
-        if (mIsDriveMode) {
-            // This runs on every fix, so the route is recalculated as the user moves, in whichever
-            // mode was chosen last.
-            calculateDriveRoute();
-        } else {
-            calculateFootRoute();
-        }
-
-        // The camera moves to the start at zoom 16.5 on every fix, after the route request has
-        // been issued.
-        LatLng pos = new LatLng(start.getLatitude(), start.getLongitude(), false);
-        mAMap.moveCamera(CameraUpdateFactory.zoomTo(16.5f));
-        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(pos));
+        boolean isSuccess = mIsDriveMode ? calculateDriveRoute() : calculateFootRoute();
+        if (!isSuccess) {
+            mIsRouteFailed = true;
+            BamToast.show("路线计算失败,检查参数情况");
+        }
     }
 
     //driving,驾车导航
     //methods,方法 ，LeastTime 最快捷的模式，LeastFee 最经济的模式，LeastDistance 最短距离的模式。DrivingDefault 考虑实时路况的综合最优模式
-    private void calculateDriveRoute() {
+    private boolean calculateDriveRoute() {
         // Uses the DrivingDefault strategy with no waypoints. The boolean only covers starting the
         // request; the outcome arrives later in onCalculateRouteSuccess or
         // onCalculateRouteFailure.
-        boolean isSuccess = mAMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, null, AMapNavi.DrivingDefault);
-        if (!isSuccess) {
-            BamToast.show("路线计算失败,检查参数情况");
-        }
-    }
-
-    private void calculateFootRoute() {
+        return mAMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, null, AMapNavi.DrivingDefault);
+    }
+
+    private boolean calculateFootRoute() {
         // Walking takes the single start and end points directly instead of the lists.
-        boolean isSuccess = mAMapNavi.calculateWalkRoute(mNaviStart, mNaviEnd);
-        if (!isSuccess) {
-            BamToast.show("路线计算失败,检查参数情况");
-        }
+        return mAMapNavi.calculateWalkRoute(mNaviStart, mNaviEnd);
     }
 
     private void startEmulatorNavi(boolean isDrive) {
@@ -438,13 +486,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.car_navi_route://车程路程导航
-                drivingRoute();
-                // Cleared before the request so the navigation button stays blocked until the new
-                // route succeeds.
-                mIsCalculateRouteSuccess = false;
+                // A tap always plans again, however little the user has moved.
                 mIsDriveMode = true;
-
-                calculateDriveRoute();
+                planRoute();
                 break;
             case R.id.navi_navi://乘车导航
                 // routeType always matches mIsDriveMode here, so whether navigation starts depends
@@ -456,11 +500,9 @@
                 }
                 break;
             case R.id.foot_navi_route:
-                walkRoute();
                 // Switching to walking blocks navigation until the walking route is calculated.
-                mIsCalculateRouteSuccess = false;
                 mIsDriveMode = false;
-                calculateFootRoute();
+                planRoute();
                 break;
         }
     }
@@ -572,6 +614,8 @@
         LogUtils.i("navigation", "onCalculateRouteFailure1" + errorInfo);
         // The error code is shown in the toast as well as logged.
         BamToast.show("路径规划出错" + errorInfo);
+        // The next fix tries again, even from the same place.
+        mIsRouteFailed = true;
         // Keeps navigation blocked after a failed calculation.
         mIsCalculateRouteSuccess = false;
     }
@@ -587,6 +631,8 @@
         // false.
         AMapNaviPath naviPath = mAMapNavi.getNaviPath();
         if (naviPath == null) {
+            // Without a path there is nothing to navigate, so the next fix tries again.
+            mIsRouteFailed = true;
             return;
         }
         // 获取路径规划线路，显示到地图上
